The download manager can only stop downloads all at once through clear(), and nobody is told when that happens. A screen that wants to abandon one file has to cancel everything else too, and a listener whose download is stopped never gets a final status, so a progress view can stay stuck. It should be possible to cancel a single file by name, either keeping its partial data for a later resume or throwing it away. Every listener whose download is stopped, whether singly or by clear(), should receive a distinct "cancelled" status.

Today each call to download() builds one observable per file name, subscribes it, and hands the Subscription to mRxManager. That composite is the only place the subscription is kept, so the only way to stop a transfer is clear(). clear() unsubscribes everything and empties downloadFile. Nothing finer exists, even though the file name is already the key for the in-progress list and the listener map. Cancelling per name is a gap in this class's own job, not a general utility.

The second gap is notification. The comment in clear() already says it: unsubscribed downloads end with neither onCompleted nor onError. The handler only forwards what is posted: 1 from doOnSubscribe, 2 from the loop, 3 from onNext and 4 from onError. So a listener that saw 1 and a run of 2s simply stops hearing anything. Take two downloads, "a.wav" and "b.wav". After clear(), both loops see isUnsubscribed() and return, and the finally block's onCompleted is dropped. Neither listener's onStatusChanged is called. Any UI showing a spinner for those names has no event to react to.

I want a per-name handle on the running subscription. I'll keep a Map<String, Subscription> next to downloadFile. After mRxManager.add(subscription), the entry goes into the map, and onCompleted and onError remove it alongside the name. I still add to mRxManager so that clear() keeps its current meaning of stopping everything.

One alternative is to track per-name cancel flags that the IO loop polls. The loop already checks emitter.isUnsubscribed() before every read, though, so unsubscribing the stored Subscription is enough to stop it at the next chunk. The same path already yields the "return without rename" branch after the loop. A second flag would only duplicate that.

The put after subscribe needs a guard. The observable runs on Schedulers.io() and delivers on the main thread, so when download() is called on the main thread, onCompleted cannot run before the put. If it is called from another thread, a very fast failure could clear the name first. Putting the entry only while downloadFile still contains the name means no stale subscription is left behind in that case.

The public surface is cancel(String fileName), which keeps the partial file, and cancel(String fileName, boolean discardPartial). Both return whether a download of that name was actually running. Cancelling removes the name from downloadFile, removes and unsubscribes the stored subscription, and posts a new status code 5 only if the name was running. The code is exposed as STATUS_CANCELED so listeners can compare against it instead of a bare number. The handler needs no change: every code other than 2 already goes to onStatusChanged, and obj carries the name used as the listener key.

clear() gets the same courtesy. It copies downloadFile before emptying it and posts 5 for each copied name. The existing behaviour stays: mRxManager.clear() runs first and the list ends up empty. So "stopped, it can be asked for again" still holds, and isDownloading returns false right after clear(). This is a change listeners will notice, since they now receive one extra onStatusChanged(5) per stopped name where they got nothing before. The player screen's listener probably switches on the known codes. It still has to be checked that an unknown 5 is harmless there, or it should be taught to reset its view on it.

The discard option needs the path of the partial file outside the emitter. Today that path is built inline as PATH_AUDIO plus "/" plus the name with ".wav" replaced by ".dl". I'll move that expression into a private partialFile(fileName) helper and use it in both places, so cancel cannot drift from where the loop writes. The mapping is unchanged, so "a.wav" still lands in "a.dl". The example in the old comment moves to the helper's Javadoc.

Deletion happens synchronously in cancel(), on the caller's thread. It is a single File.delete, so the cost is small. The IO thread may still be inside is.read or have one write pending. On Android the open RandomAccessFile keeps writing to the unlinked inode, and the path is not recreated. The loop then sees the unsubscription and returns before renameTo, so nothing reappears under the .dl or .wav name. Doing the delete from the IO thread after the loop would be cleaner in theory. But it could delete a fresh partial file created by a download() of the same name that started in the meantime, and that risk is worse. A failed delete is logged in the file's existing TLog style and does not change the return value. I'll also let discardPartial delete a leftover .dl even when nothing is running. That gives callers a way to throw away a stale partial from an earlier attempt.

Two examples with concrete values. Say "a.wav" is mid-transfer with 7048 bytes in "a.dl". Under the present lines the caller can only clear(): the file stays, the listener hears nothing, and the next download() sends "bytes=7048-". Under the new lines, cancel("a.wav") returns true and the listener gets onStatusChanged(5). "a.dl" keeps its 7048 bytes, so the next download() still sends "bytes=7048-" and resumes. cancel("a.wav", true) also returns true and posts 5, but deletes "a.dl". The next download() then finds no file, uses a downloadLength of 0 and sends "bytes=0-". cancel("c.wav") for a name never started returns false and posts nothing.

A few edge cases remain. Cancelled subscriptions stay inside mRxManager until the next clear(). They are already unsubscribed, so that is only a little memory, and I don't want to rely on a removal method whose existence I haven't confirmed. Cancelling exactly as the loop ends naturally can, at worst, leave a completed .wav while the listener is told 5. The isUnsubscribed() check runs before renameTo, so it can't report success after a cancel. A download() of the same name right after cancel() is allowed, because the name has left downloadFile. The old loop may append one more chunk at the same offset the new run seeks to, and those are the same bytes of the same resource.

Some comments have to follow the code. The loop comment says it stops when clear() unsubscribes and that the partial file is kept. It will name cancel() too and mention the discard case. The isDownloading Javadoc will list cancel() among the things that end the in-progress state. The clear() Javadoc and its inline comment will say that stopped names are now reported as cancelled. The Handler Javadoc listing the message codes gains code 5.

A test should pin down several things. cancel returns true only for a running name, and isDownloading is false afterwards. A listener registered for the name receives status 5 exactly once. cancel with discardPartial removes the .dl file and without it leaves the file's length intact. clear() posts 5 for every name that was running and still leaves isDownloading false. And a second download() after cancel is accepted rather than rejected as already in progress.

@@ -41,17 +41,26 @@
 
     private static final String TAG = "DownloadManager";
 
+    /**
+     * Status passed to onStatusChanged when a download is stopped by cancel() or clear() before
+     * it finished.
+     */
+    public static final int STATUS_CANCELED = 5;
+
     private static DownloadManager INSTANCE = null;
 
 
     private RxManager mRxManager = new RxManager();
     private List<String> downloadFile = new ArrayList<>();
+    // The running subscription of each name in downloadFile, so one download can be cancelled
+    // without touching the others.
+    private Map<String, Subscription> downloadSubscriptions = new HashMap<>();
     private Map<String,DownloadListener> listenerMap;
     /**
-     * Message codes: 1 is sent on subscribe, 2 carries percent progress in arg1, 3 means success
-     * and 4 an error. Every code but 2 goes to onStatusChanged, and obj always holds the file name
-     * used as the listener key. With no Looper argument, the handler runs on the thread that
-     * created the singleton.
+     * Message codes: 1 is sent on subscribe, 2 carries percent progress in arg1, 3 means success,
+     * 4 an error and STATUS_CANCELED (5) a download stopped by cancel() or clear(). Every code but
+     * 2 goes to onStatusChanged, and obj always holds the file name used as the listener key.
+     * With no Looper argument, the handler runs on the thread that created the singleton.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -124,9 +133,8 @@
 
         Subscription subscription = Observable.<File>unsafeCreate(emitter -> {
             FileUtils.createOrExistsDir(Constants.PATH_AUDIO);
-            // The partial file uses the name with '.wav' replaced by '.dl', e.g. 'a.wav' is saved
-            // as 'a.dl' until it completes.
-            File file = new File(Constants.PATH_AUDIO.concat("/").concat(fileName.replace(".wav", ".dl")));
+            // partialFile is also used by cancel(), so both agree on where the '.dl' file lives.
+            File file = partialFile(fileName);
             String url = BaseDBHelper.getUser().getVoiceDomain().concat("/").concat(fileName);
             long downloadLength = 0;
             if (file.exists()) {
@@ -158,7 +166,8 @@
                         savedFile.seek(file.length());
                     }
 
-                    // Stops when clear() unsubscribes; the partial file is kept for a resume.
+                    // Stops when cancel() or clear() unsubscribes; the partial file is kept for a
+                    // resume unless cancel() was asked to discard it.
                     while (!emitter.isUnsubscribed() && (len = is.read(buf)) != -1) {
                         savedFile.write(buf, 0, len);
                         // Progress compares the whole file length with the full size, so a resumed
@@ -222,12 +231,14 @@
                         // onCompleted posts no status, so the listener hears of success only
                         // through code 3 from onNext.
                         downloadFile.remove(fileName);
+                        downloadSubscriptions.remove(fileName);
                         TLog.e(TAG,"下载结束:"+fileName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         downloadFile.remove(fileName);
+                        downloadSubscriptions.remove(fileName);
                         TLog.e(TAG,"下载异常："+fileName+"\nerror:"+e.toString());
                         Message message = new Message();
                         message.what = 4;
@@ -245,25 +256,87 @@
                     }
                 }));
         mRxManager.add(subscription);
-    }
-
-
-    /**
-     * This stays true from the download() call until onCompleted, onError or clear().
+        // The download finishes on the main thread later, so the name is normally still marked
+        // here; if it already ended, no entry is left behind.
+        if (downloadFile.contains(fileName)) {
+            downloadSubscriptions.put(fileName, subscription);
+        }
+    }
+
+
+    /**
+     * This stays true from the download() call until onCompleted, onError, cancel() or clear().
      */
     public boolean isDownloading(String fileName) {
         return downloadFile.contains(fileName);
     }
 
     /**
+     * Stops the download of one file and reports STATUS_CANCELED to its listener. The partial
+     * '.dl' file is kept, so a later download() of the same name resumes from it.
+     *
+     * @return true if the file was being downloaded
+     */
+    public boolean cancel(String fileName) {
+        return cancel(fileName, false);
+    }
+
+    /**
+     * Like cancel(String), but when discardPartial is true the partial '.dl' file is deleted as
+     * well, so the next download() of the name starts from the first byte. The partial file is
+     * deleted even if no download of the name is running.
+     *
+     * @return true if the file was being downloaded
+     */
+    public boolean cancel(String fileName, boolean discardPartial) {
+        boolean running = downloadFile.remove(fileName);
+        Subscription subscription = downloadSubscriptions.remove(fileName);
+        if (subscription != null) {
+            // The IO loop sees this before its next read and returns without renaming the file.
+            subscription.unsubscribe();
+        }
+        if (discardPartial) {
+            File file = partialFile(fileName);
+            if (file.exists() && !file.delete()) {
+                TLog.e(TAG,"删除未完成文件失败:"+file.getAbsolutePath());
+            }
+        }
+        if (running) {
+            sendCanceled(fileName);
+        }
+        return running;
+    }
+
+    /**
      * Cancels every download held in mRxManager, then empties the in-progress list so the same
-     * names can be started again.
+     * names can be started again, and reports STATUS_CANCELED for each name that was running.
      */
     public void clear() {
         if (mRxManager != null) {
             mRxManager.clear();
         }
-        // Unsubscribed downloads end with neither onCompleted nor onError.
+        downloadSubscriptions.clear();
+        // Unsubscribed downloads end with neither onCompleted nor onError, so every name still in
+        // progress is reported as cancelled here.
+        List<String> stopped = new ArrayList<>(downloadFile);
         downloadFile.clear();
+        for (String name : stopped) {
+            sendCanceled(name);
+        }
+    }
+
+    /**
+     * The partial file uses the name with '.wav' replaced by '.dl', e.g. 'a.wav' is saved as
+     * 'a.dl' until it completes.
+     */
+    private File partialFile(String fileName) {
+        return new File(Constants.PATH_AUDIO.concat("/").concat(fileName.replace(".wav", ".dl")));
+    }
+
+    private void sendCanceled(String fileName) {
+        Message message = new Message();
+        message.what = STATUS_CANCELED;
+        message.obj = fileName;
+        mHandler.sendMessage(message);
     }
 }
